The emergency contact tests check that a malformed phone number brings up the warning toast when a contact is added. They do not check that the form stays open with nothing sent, and they never try a bad number while editing an existing contact. Please cover both, so that a half-typed number cannot silently overwrite a saved emergency contact.

The add part of the emergency contact test types "1390000", taps btn_save and compares the latest toast with 请输入正确的手机号. Right after that it types "13911111111" and carries on. So at that point the toast is the only evidence of a refusal. A form that showed the warning and still closed, or still posted the contact, would get past that assertion and only trip something further down, if at all. I want the refusal itself stated where it happens: the screen is not finishing, and personalCenter.saveMemberEmergencyContact has received nothing.

The larger gap is the edit path. Opening a listed contact and saving it with a bad number is arguably the worse case, because it would replace a number that works. The edit screen probably shares its check with the add screen, since both use edt_phone and btn_save, but a branch on whether a contact was passed in could easily skip it. That is why I give it a case of its own instead of trusting the add case to stand for both. I also prefer a separate test to more steps in the existing one, which already goes through several screens. A fresh server per case also lets me count save requests from zero.

With the seven-digit "1390000" on the add form, the present lines ask only for the toast text. With the new lines the same input must also leave add.isFinishing() false and the list of received saves empty. In the new test, contact 3, 张三, with phone 13900000000, is opened through 编辑 and given "1390000". The same toast, an open screen and no save are expected. After "13922222222" is typed and saved, the screen must finish, and exactly one request must carry id 3, name 张三 and the new phone.

The empty check has a limit: a request sent in the background might not have reached the server yet when it is read. In the new test the end of the flow makes up for that. A wrongly sent save would come first, so the first recorded request would hold "1390000" and the phone comparison would fail. For the same reason I keep the successful save in the test instead of stopping at the refusal. It also shows that a refused attempt does not leave the form unusable. Checking the name guards against an edit that sends only the changed field. I expect the form to send it, as the screen probably fills it in from the contact.

The second tap on btn_save needs the main looper idled for a second first, as in the add flow, or it may be dropped as a repeat. No new imports or helpers should be needed, and the existing assertions stay as they are. What still has to be checked is that the edit screen words its warning exactly as the add screen does; I expect so.

@@ -264,6 +264,9 @@
         type(add, R.id.edt_phone, "1390000");
         click(add.findViewById(R.id.btn_save));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The form stays open for a correction and nothing has been sent.
+        assertFalse(add.isFinishing());
+        assertTrue(server.received("personalCenter.saveMemberEmergencyContact").isEmpty());
         type(add, R.id.edt_phone, "13911111111");
         // Idling past a second keeps the second save tap from being dropped, as in the feedback
         // test.
@@ -298,6 +301,35 @@
         click(delete.findViewById(R.id.btn_delete));
         assertTrue(waitFor(delete::isFinishing));
         assertEquals(3, awaitReceived(server, "personalCenter.deleteMemberEmergencyContact").get(0).getAsJsonArray().get(0).getAsInt());
+    }
+
+    @Test
+    public void editingAnEmergencyContactRefusesAMalformedPhoneAndSendsOnlyTheCorrectedOne() throws Exception {
+        server.answer("personalCenter.getMemberEmergencyContactList", OK + "[{\"id\":3,\"memberId\":5,"
+                + "\"name\":\"张三\",\"phone\":\"13900000000\"}]}");
+        Activity contacts = entry(settings(logIn()), "紧急联系人");
+        assertTrue(waitFor(() -> find(contacts, "张三") != null));
+        click(find(contacts, "编辑"));
+        Activity edit = open(nextStarted());
+
+        // A 7-digit number is refused as it is for a new contact, and the screen stays open.
+        type(edit, R.id.edt_phone, "1390000");
+        click(edit.findViewById(R.id.btn_save));
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertTrue(server.received("personalCenter.saveMemberEmergencyContact").isEmpty());
+
+        type(edit, R.id.edt_phone, "13922222222");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // a tap within a second of the last is dropped
+        click(edit.findViewById(R.id.btn_save));
+        assertTrue(waitFor(edit::isFinishing));
+        // The only save is the corrected one, for the same contact under its unchanged name.
+        assertEquals(1, awaitReceived(server, "personalCenter.saveMemberEmergencyContact").size());
+        JsonObject saved = awaitReceived(server, "personalCenter.saveMemberEmergencyContact").get(0).getAsJsonArray().get(0)
+                .getAsJsonObject();
+        assertEquals(3, saved.get("id").getAsInt());
+        assertEquals("张三", saved.get("name").getAsString());
+        assertEquals("13922222222", saved.get("phone").getAsString());
     }
 
     @Test
